The search toolbar always sizes its clear button from the full translated label. In a narrow panel, or in a language where that label is long, the button takes its room from the search field, and the caller can do nothing about it. Let a caller offer a shorter clear label together with the narrowest search field it accepts. The toolbar should use the shorter label only when the full one leaves the field below that width and the shorter one really gives it more room. Toolbars that offer no shorter label must look exactly as they do today.

Today mount reads the clear label from I18n.text("filters.clear"), measures it with Typography in the "filter" style and hands that measurement to SearchToolbarLayout.measure along with the bounds and the gap. The resulting plan supplies the input width and height for the SearchControl. There is one label and one plan, and nothing looks at how wide the input rectangle turned out. A long translation therefore probably costs the search field directly, since both rectangles come out of the same bounds.

The caller has no parameter that influences this. It can pass wider bounds or a smaller gap, but the first is often not available in a side panel and the second gains a few units at most. Changing the translation itself would shorten the label everywhere, including in toolbars with plenty of room. The decision belongs where the label is measured, because only there are the bounds, the gap and the text width all known.

I want the caller to state two things: the shorter text and the input width below which it should be used. Either one alone is meaningless, as a short text without a threshold never applies and a threshold without a text has nothing to switch to. So I put them in one small class, CompactClear, and give mount a single nullable compactClear parameter instead of two loose ones that could be half filled in. Its default is null, which means only the full label is considered.

I considered having the toolbar decide alone, with a fixed minimum width in this object and an abbreviated label from the translations. That would change existing toolbars without their asking, and it would need a translation key that I cannot assume exists. I also considered computing the input width here by subtracting label and gap from the bounds. That would duplicate whatever SearchToolbarLayout does about padding or limits and could disagree with it. Asking the layout for a real split with each label, and comparing the input widths it reports, keeps it the only authority on geometry.

As an example, take bounds 300 wide, a gap of 8, a full label measuring 120 and a short one measuring 40, and suppose for simplicity that the layout gives the button exactly the measured label. The present lines give an input of 172 whatever the caller wants. With a compactClear whose minInputWidth is 200, the full label's 172 falls short, the short label yields 252, and the short label is chosen. With bounds 400 wide the full label already leaves 272, so it stays.

Some edges need care. An input exactly at the minimum is acceptable, so the full label stays when the width equals the threshold. If the short text gains nothing, because it is no shorter or because the layout holds the button to some least width, the full label is kept, since abbreviating would lose clarity for no room. If the short text helps but still misses the threshold, it is used anyway as the better of the two. With null the helper returns the full text before any extra split, so the plan comes from the same three arguments as now.

The new parameter goes last, after inputAdmission, so positional and named arguments keep their meaning. The one form that would suffer is an admission callback passed as a trailing lambda. The two target test browsers and the filter region control all call mount, so their argument lists still have to be checked for that, though named arguments seem more likely. The comment at the top and the one on mount should mention the option too.

A test should pin the choice of label: null keeps the full text, a width at the threshold keeps it, a width just below switches, and a compact text as wide as the full one does not switch. It should also check that the input and clear rectangles come from the split for the chosen label, not from the one tried first.

@@ -4,6 +4,7 @@
  * to the first and a FilterRow action button sized to the second, and places both on the parent.
  * The button runs the control's own reset action, so clearing always goes through the control.
  * Both pieces share the same interaction, activity and admission callbacks.
+ * A caller may offer a shorter clear label for when the full one leaves the input too narrow.
  */
 package calvavo.ui.controls
 
@@ -19,8 +20,19 @@
 /** Mounts the search field and its clear button within the given bounds. */
 internal object SearchToolbar {
     /**
+     * A shorter clear label and the input width that calls for it. The label is a fallback only:
+     * the full one stays while it leaves the input at least minInputWidth wide.
+     */
+    class CompactClear(
+        val text: String,
+        val minInputWidth: Float
+    )
+
+    /**
      * contentActive defaults to canInteract, so without an explicit value both gates give the same
      * answer.
+     *
+     * Without compactClear the button always carries the full label, however narrow the input gets.
      */
     fun mount(
         parent: UIPanelAPI,
@@ -34,12 +46,11 @@
         popupHost: UIPanelAPI = parent,
         canInteract: () -> Boolean = { true },
         contentActive: () -> Boolean = canInteract,
-        inputAdmission: (() -> UiInputAdmission)? = null
+        inputAdmission: (() -> UiInputAdmission)? = null,
+        compactClear: CompactClear? = null
     ): SearchToolbarContent {
-        val resetText = I18n.text("filters.clear")
-        val plan = SearchToolbarLayout.measure(
-            bounds, Typography.measure(resetText, "filter"), gap
-        )
+        val resetText = chooseResetText(bounds, gap, compactClear)
+        val plan = splitBounds(bounds, resetText, gap)
         val searchWidth = plan.input.width; val searchHeight = plan.input.height
         val search = SearchControl(
             parent, searchWidth, searchHeight, state, reset,
@@ -64,4 +75,17 @@
         // The reported height is the full bounds height, not the input rectangle's.
         return SearchToolbarContent(search, resetRow, bounds.height)
     }
+
+    /** Picks the compact label only if the full one is too wide and the compact one gains room. */
+    private fun chooseResetText(bounds: LayoutRect, gap: Float, compact: CompactClear?): String {
+        val fullText = I18n.text("filters.clear")
+        if (compact == null) return fullText
+        val fullWidth = splitBounds(bounds, fullText, gap).input.width
+        if (fullWidth >= compact.minInputWidth) return fullText
+        val compactWidth = splitBounds(bounds, compact.text, gap).input.width
+        return if (compactWidth > fullWidth) compact.text else fullText
+    }
+
+    private fun splitBounds(bounds: LayoutRect, label: String, gap: Float) =
+        SearchToolbarLayout.measure(bounds, Typography.measure(label, "filter"), gap)
 }
